In pinned mode an inbox row loses its divider as soon as that row or the next one is selected. The divider's height goes with it, so the rows below shift while the user is tapping. Every other mode keeps its dividers whatever is selected, and a caller can change neither rule.

Let the caller of the row choose what happens to a divider beside a selected row: drawn as usual, removed, or invisible with its height kept. Callers that choose nothing must get exactly the dividers they get today in every mode.

The divider rule sits in one boolean, `shouldShowDivider`, which mixes two questions. The first is about position: a row may have a divider when `index < lastIndex` or when `isLastItem` is true. The second is about selection: in `InboxMode.PinnedMode` the divider is dropped when the id in `consumedState` or the id of the next item is in `selectedIds`. The result only decides whether `InboxDivider()` is called.

Two limits follow from that. The selection rule is tied to `mode`, so a list in another mode cannot have it and a pinned list cannot turn it off. The only effect of the rule is also to leave the divider out of the `Column`, which makes the row shorter by whatever height the divider has. Selecting a row in the middle of a pinned list can remove two dividers, the one under it and the one under the row before it. Everything further down then moves up, and it moves back on deselection.

I want the caller to pick from three outcomes, so a Boolean is too small. A flag for hiding dividers near the selection would free the rule from `mode`, but it would leave the height problem in place. A second flag for keeping the height would permit a combination that means nothing, namely keeping the space of a divider that is drawn anyway. A small enum, `InboxSelectionDivider`, with `Draw`, `Blank` and `Remove`, states exactly the valid choices.

The default has to reproduce the present rule. A Kotlin default value can refer to an earlier parameter, so the new `selectionDivider` parameter can default to `Remove` when `mode is InboxMode.PinnedMode` and to `Draw` otherwise. I put it after `lazyListState`, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. The function is `internal`, so only code in this module can be affected.

I considered always keeping the height in pinned mode, with no parameter at all. That would be less code, but it changes the spacing of every pinned list without anyone asking for it. A screen may rely on the tight look of adjacent selected rows, and that still has to be checked before any default moves. An option leaves that decision to the caller.

For `Blank` I need the divider's height without knowing it here, because `InboxDivider()` is called with no arguments. A `Spacer` with a fixed height would duplicate a number that belongs to the divider and would go wrong once the divider is restyled. Wrapping the same `InboxDivider()` call in a `Box` with `Modifier.alpha(0.0f)` lets the divider be measured and placed normally while nothing of it is visible. This needs imports for `Box`, `Modifier` and `alpha`, all from Compose.

With the outcomes separated, the position test becomes the outer `if` and the selection test moves inside it. Order matters here, because `consumedState.value` is a state read and `itemProvider` is a call into the caller. Today neither happens outside pinned mode or when the position already rules out a divider. I keep that by testing `selectionDivider != InboxSelectionDivider.Draw` first, inside the position check. The look-ahead also stays behind `index < lastIndex`, so `itemProvider` is never asked for an index past the end of the list.

Take `itemCount` 5, `index` 2, pinned mode, and a `selectedIds` that holds only the id of row 3. Under the present lines `lastIndex` is 4 and the position test passes, but the look-ahead finds row 3's id, so `shouldShowDivider` is false and the row ends without a divider. Under the new lines `besideSelection` is true. With the default, which is `Remove`, neither branch runs and the result is the same. With `Blank` the `Box` is emitted and the row keeps its height. With `Draw`, `besideSelection` is false and the divider is visible.

The last row is the other case worth following. With `index` 4, `itemCount` 5 and `isLastItem` false, the position test fails and there is no divider today. `Blank` must not reserve space there either, because there is no divider whose space could be kept, and the outer `if` ensures this. With `isLastItem` true, only the id from `consumedState` counts, since the look-ahead is skipped at `lastIndex`. A null next item still gives a null id that is not in the set, so it does not count as selected.

The header comment and the worked case both describe the selection rule as belonging to pinned mode. That would become false as soon as a caller passes a value, so both need to speak of `selectionDivider` instead. I also want each enum entry to carry a short comment, because the difference between `Blank` and `Remove` is about height and is easy to miss from the names alone.

A Compose test should first pin the defaults: in pinned mode with row 3 selected, row 2 has no divider, and in another mode it still has one. It should then compare the height of row 2 for the three values with the same selection. `Blank` and `Draw` should give equal heights, and `Remove` should give a smaller one, provided the divider has a height above zero. Two further checks are useful: the last row with `isLastItem` false has the same height for every value, and `itemProvider` is not called when `Draw` is passed.

@@ -1,9 +1,9 @@
 /*
  * Draws one inbox row as a column: the row's content inside e1_2.a, then a divider beneath it when
  * the rules allow. Nearly every parameter is passed on unchanged to InboxListItemContent. Only
- * index, itemCount, isLastItem and itemProvider are read here, and only to decide on the divider.
- * In pinned mode that choice also reads consumedState and looks ahead to the next row through
- * itemProvider.
+ * index, itemCount, isLastItem, itemProvider and selectionDivider stay here, and they only decide
+ * on the divider. Unless selectionDivider is Draw, that choice also reads selectedIds and
+ * consumedState, and looks ahead to the next row through itemProvider.
  */
 package com.fenlavel.compose.listitems
 
@@ -16,11 +16,14 @@
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.accessibility.a_2
 import app.inbox.b_2
 import app.inbox.g_2
@@ -30,6 +33,22 @@
 import com.fenlavel.datetime.Timezone
 import kotlinx.collections.immutable.ImmutableSet
 import androidx.compose.foundation.layout.e1_2
+
+/*
+ * What becomes of a row's divider when the row itself or the row after it is selected. Rows that
+ * get no divider because of their position are not affected by this choice.
+ */
+internal enum class InboxSelectionDivider {
+    // The divider is drawn whatever is selected.
+    Draw,
+
+    // The divider is invisible but keeps its height, so selecting a row does not move the rows
+    // below it.
+    Blank,
+
+    // The divider is left out together with its height.
+    Remove,
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.InboxAnimatedContent(
@@ -61,6 +80,12 @@
     filter: InboxFilter,
     onItemChanged: (b_2) -> Unit,
     lazyListState: State<*>,
+    // Left to itself, only pinned mode reacts to the selection.
+    selectionDivider: InboxSelectionDivider = if (mode is InboxMode.PinnedMode) {
+        InboxSelectionDivider.Remove
+    } else {
+        InboxSelectionDivider.Draw
+    },
 ) {
     Column {
         e1_2.a(0.0f) {
@@ -94,17 +119,25 @@
             )
         }
         // Worked case with itemCount 5, so lastIndex is 4: row 4 gets a divider only when
-        // isLastItem is true. Row 2 in pinned mode gets none when consumedState's id or row 3's id
-        // is in selectedIds. A null next item gives a null id that the set of Ints does not hold,
-        // so it does not block the divider. Outside pinned mode only the position test applies.
+        // isLastItem is true. Row 2 is beside the selection when consumedState's id or row 3's id
+        // is in selectedIds, and selectionDivider then settles what becomes of its divider. A null
+        // next item gives a null id that the set of Ints does not hold, so it does not count as
+        // selected. With Draw only the position test applies.
         val lastIndex = itemCount - 1
-        // In pinned mode no divider is drawn next to an item whose id is in the set.
-        val shouldShowDivider = (index < lastIndex || isLastItem) &&
-            (mode !is InboxMode.PinnedMode || (!selectedIds.contains(consumedState.value.a) &&
-                (index >= lastIndex || !selectedIds.contains(itemProvider(index + 1)?.a))))
+        if (index < lastIndex || isLastItem) {
+            // Draw is tested first, so that it reads neither consumedState nor itemProvider.
+            val besideSelection = selectionDivider != InboxSelectionDivider.Draw &&
+                (selectedIds.contains(consumedState.value.a) ||
+                    (index < lastIndex && selectedIds.contains(itemProvider(index + 1)?.a)))
 
-        if (shouldShowDivider) {
-            InboxDivider()
+            if (!besideSelection) {
+                InboxDivider()
+            } else if (selectionDivider == InboxSelectionDivider.Blank) {
+                // The real divider is laid out here, so the space always matches its height.
+                Box(modifier = Modifier.alpha(0.0f)) {
+                    InboxDivider()
+                }
+            }
         }
     }
 }
